The real-name verification screen trusts its input too much. A stored id card that is blank or shorter than eight characters crashes the screen while it is being masked. A name that is only spaces is shown as if it were a real record. On the entry form, the id length is counted before trimming, so padding with spaces makes a short id look long enough. Overlong ids and stray characters are accepted. Before the user types anything, the commit button still sends empty values. Stored values should be shown safely. Commit should only be possible, and only send, when the name is non-blank and the trimmed id has 15 to 18 characters, all digits except an optional final X or x.

The screen has two jobs. It either shows an existing verification record or collects a new one. Both take input from somewhere the screen does not control. The stored values come from the start Intent, which is filled from the user info model with getIdcard() and getReal_name(). The entered values come from two EditText fields. Both paths have gaps in the lines as they stand.

On the display path, showIdentityState decides between record and form with TextUtils.isEmpty on the raw extras. A value made only of spaces is not empty, so it goes to the record branch. That branch masks the id with idCard.substring(0, idCard.length() - 8). For any id shorter than eight characters the end index is negative and substring throws. Take the extras "   " and "Li": the end index is 3 - 8 = -5, the activity dies inside initView, and the user never sees the screen. A seven-character id such as "1234567" fails the same way, with an end index of -1. A blank real name with a proper id does not crash, but it shows an empty name next to a masked number, as if the user were verified under no name.

My fix has two parts. First, both extras are trimmed before the emptiness check, so blank values count as missing and open the form. A null extra has to stay null rather than be trimmed, so a small trimOrNull helper handles that. Second, the masking moves into maskIdCard. For ids of at least eight characters it keeps the current result. For shorter ids it returns one asterisk per character. A value that short cannot be a real id number, so revealing none of it is the safe choice, and the output keeps the input's length, as the current masking does. At exactly eight characters the current expression still works: the head is empty, then "****", then the last four. That boundary stays on the old formula.

Another option would be to treat any stored id that fails the entry rules as missing and show the form instead. I prefer not to. The stored record is the server's view of the user. Hiding it because it looks odd could invite a second submission that the server may reject. Showing it fully masked is less surprising and still does not crash.

On the entry path, updateCommitState trims both fields for the emptiness test. The length test, though, reads etID.getText().toString().length() before trimming, and the comment admits this. Onto "12345678901234" (14 digits) I add three leading spaces. The untrimmed length is 17, so the button turns on. onCommit then trims and sends a 14-character id. The button promised something the sent value does not meet. Counting the length on the trimmed string closes that gap.

The length test has no upper bound either, and it does not look at characters at all. A pasted 19-digit number, or "1234567890-12345" with a dash in it, enables the button today. Resident id numbers come in two lengths, 15 and 18. Both are all digits, except that the last character may be the check letter X. I set the bounds at 15 and 18. I allow digits everywhere and X or x only in the last position. I do not reject lengths 16 and 17 outright, because the current rule already accepts them. The task is about clearly invalid input, not about adding a checksum or a strict format.

Inner whitespace follows from the character rule. "110105 19491231002X" fails because its length is over 18, and the space is not a digit either. Today it passes, since its untrimmed length is 19. I leave the text as typed and do not strip inner spaces or upper-case the x. The value sent to the server stays exactly the trimmed input, as it is now, so nothing the server receives for an already valid entry changes.

The button's starting state is another hole. updateCommitState runs only from the two text watchers, so nothing sets the button before the first keystroke. ButterKnife binds onCommit to R.id.commit_identify with a click listener. Setting a click listener on an Android view makes it clickable, so the button probably starts out clickable. Tapping it on a fresh form then sends two empty strings to commitIdentify2. Calling updateCommitState once at the end of initView, after the watchers are bound, puts the button into the disabled, unselected state from the start. On the record branch the form is hidden, so running the check there does no harm.

I also guard onCommit itself. Clickability is UI state, and something other than a tap on the enabled button could reach the method, such as a stale state or the binding firing. So onCommit now re-runs the same check on the trimmed values. If they fail, it refreshes the button state and returns without calling the presenter. Only when they pass does it call commitIdentify2 with the trimmed name and id. That is the same pair it sends today, but computed once instead of trimming the name inline.

To keep the button rule and the commit rule from drifting apart, both go through one isInputAcceptable(name, id). It requires a non-empty name and an id that passes isIdNumberAcceptable. The helpers are private and static and touch no fields. The public surface is unchanged: start still takes the same three arguments and puts the same two extras, and onBack and onCommit keep their signatures for the generated binding.

The comments need care. The comment above the branch in showIdentityState now mentions blank values. The masking comment moves onto maskIdCard and gains the short-id case. The comment in updateCommitState that says the length is "counted before trimming" would become false, so it now describes the trimmed 15 to 18 range and the allowed characters. The 14-versus-15 example in it still holds, now for trimmed text. The comment in onCommit about trimming stays true and picks up the new early return.

Some examples under the new lines. The extras "1234567" and "Li" now show "*******" and "Li" instead of crashing. The extras "   " and "Li" now open the form. The extras "11010519491231002X" and "Li" look the same as before: "1101051949****002X". On the form, "   12345678901234" with a name now leaves the button off, "11010519491231002x" turns it on, and a 19-digit paste or any id containing a letter before the end leaves it off. A 15-digit id still enables it, as before.

A test should pin down the 15 and 18 length boundaries on trimmed text, and that 14 and 19 are refused. It should check that an X is accepted only as the last character, in either case, and that inner spaces and padding are refused. It should cover masking at lengths 0 through 8, checking that 8 still uses the old formula and 18 matches the current output. It should confirm that blank extras open the form, that the button is off right after the screen starts, and that onCommit with invalid fields never reaches the presenter.

@@ -48,6 +48,11 @@
 	private String idCard;
 	private String realName;
 
+	/** Shortest accepted id number, counted on the trimmed text. */
+	private static final int MIN_ID_LENGTH = 15;
+	/** Longest accepted id number, counted on the trimmed text. */
+	private static final int MAX_ID_LENGTH = 18;
+
 	/**
 	 * showIdentityState reads back the extras "id_card" and "real_name"; a null or empty value for
 	 * either opens the entry form.
@@ -74,6 +79,8 @@
 	protected void initView() {
 		showIdentityState();
 		bindInputWatchers();
+		// The watchers only run on edits, so set the button state once for the empty form.
+		updateCommitState();
 	}
 
 	protected UserIdentifyPresenter newPresenter() {
@@ -84,10 +91,10 @@
 	 * 显示是否实名认证状态
 	 */
 	private void showIdentityState() {
-		idCard = getIntent().getStringExtra("id_card");
-		realName = getIntent().getStringExtra("real_name");
-		// Missing data shows the form and asks for the soft keyboard; existing data hides the form
-		// and keeps the keyboard hidden.
+		idCard = trimOrNull(getIntent().getStringExtra("id_card"));
+		realName = trimOrNull(getIntent().getStringExtra("real_name"));
+		// Missing or blank data shows the form and asks for the soft keyboard; existing data hides
+		// the form and keeps the keyboard hidden.
 		if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			hasILL.setVisibility(View.GONE);
@@ -96,14 +103,32 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			hasILL.setVisibility(View.VISIBLE);
 			noILL.setVisibility(View.GONE);
-			// Keeps all but the last eight characters, replaces the next four with "****" and
-			// keeps the last four. For an 18-character number this shows the first 10 and last 4
-			// characters, and the length is unchanged.
-			String id = idCard.substring(0,idCard.length() - 8) + "****" + idCard.substring(idCard.length() - 4, idCard.length());
+			String id = maskIdCard(idCard);
 
 			tvName.setText(realName);
 			tvNum.setText(id);
 		}
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Keeps all but the last eight characters, replaces the next four with "****" and keeps the
+	 * last four. For an 18-character number this shows the first 10 and last 4 characters, and
+	 * the length is unchanged. A value shorter than eight characters cannot be masked that way,
+	 * so every character is replaced with '*', again keeping the length.
+	 */
+	private static String maskIdCard(String idCard) {
+		if (idCard.length() < 8) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < idCard.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return idCard.substring(0,idCard.length() - 8) + "****" + idCard.substring(idCard.length() - 4, idCard.length());
 	}
 
 	@Override
@@ -165,17 +190,23 @@
 	@OnClick(R.id.commit_identify)
 	protected void onCommit(View view) {
 		// Both values are trimmed before sending, so surrounding spaces never reach the server.
+		// Invalid input is checked again here and never reaches the presenter.
+		String name = etName.getText().toString().trim();
 		String id = etID.getText().toString().trim();
-		((UserIdentifyPresenter) mPresenter).commitIdentify2(etName.getText().toString().trim(), id);
+		if (!isInputAcceptable(name, id)) {
+			updateCommitState();
+			return;
+		}
+		((UserIdentifyPresenter) mPresenter).commitIdentify2(name, id);
 	}
 
 	private void updateCommitState() {
 		String name = etName.getText().toString().trim();
 		String id = etID.getText().toString().trim();
-		// Both trimmed fields must be non-empty, and the id text must be at least 15 characters
-		// long, counted before trimming. With 14 characters the button stays unclickable and
-		// unselected; with 15 it is enabled.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)&&etID.getText().toString().length()>=15) {
+		// The trimmed name must be non-empty, and the trimmed id must be 15 to 18 characters of
+		// digits, where only the last one may also be X or x. With 14 characters the button stays
+		// unclickable and unselected; with 15 it is enabled.
+		if (isInputAcceptable(name, id)) {
 			tvCommit.setClickable(true);
 			tvCommit.setSelected(true);
 		} else {
@@ -184,6 +215,28 @@
 		}
 	}
 
+	private static boolean isInputAcceptable(String name, String id) {
+		return !TextUtils.isEmpty(name) && isIdNumberAcceptable(id);
+	}
+
+	private static boolean isIdNumberAcceptable(String id) {
+		if (TextUtils.isEmpty(id) || id.length() < MIN_ID_LENGTH || id.length() > MAX_ID_LENGTH) {
+			return false;
+		}
+		int last = id.length() - 1;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (i == last && (c == 'X' || c == 'x')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void showCommitResult(String result) {
 		// The presenter calls this only after a code 200 reply, so the screen closes only on
